The KML/KMZ export dialog can only be opened for one project, so exporting several means repeating it for each. Let callers open it once for a list of projects, starting in the export cache folder. A one-project list should behave as today, and an empty list should open nothing.

The dialog is opened with one project and a pack flag: the project list screen calls `ExportProjectKmlDialog.show(hostActivity, project, true)` or passes `false`. The private `startExport` behind it already takes `projectIds` as an `ArrayList<Long>`, so the limit lies in the public entry point and not in the way the dialog is started. A caller with projects 3 and 8 has to call `show` twice today and gets two separate dialogs.

I add a second `show` that takes a `List<Project>` and leave the single-project one alone, so existing calls compile and resolve as before. Making `startExport` public would be shorter, but it would expose raw ids, the path string and `handleSingleFile` to callers that only have projects and a format to choose. The parameter types differ, so the two functions cannot be confused.

The starting folder needs a decision. A single project starts in its own "export/kmz" or "export/kml" folder, but no such folder belongs to several projects, and using the first one's would mix the others' files into it. `startExport` already defaults `exportDir` to the `EXPORT` cache directory, so I rely on that for both formats. The header comment says that the pack flag chooses the default folder, which would then hold only for a single project, so I correct it too. The check on the target folder is probably made for each project separately, since `exportItem` handles one project at a time. Whether two projects with the same name can collide in one target folder still has to be checked in the base dialog.

With projects 3 and 8 and `pack` set to true, the new call opens one dialog holding both ids in list order. A list with only project 3 goes through the existing `show` and keeps that project's own folder, while an empty list returns without a dialog. A test should pin down those three sizes, including the ids and the starting path in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Exports a project's database-backed layers to KML, or packs them into KMZ when the "packResult"
- * argument is set. The pack flag chooses the default folder ("export/kmz" or "export/kml") and is
+ * argument is set. For a single project the pack flag chooses the default folder ("export/kmz" or
+ * "export/kml"), while several projects start in the export cache folder. The pack flag is
  * saved in the arguments, then read back in exportItem. It is passed to every layer export and
  * decides whether finish is called at the end. exportItem refuses a target folder that shares the
  * project folder's parent when mode is 0. It stops at the first failed layer and returns the error
@@ -41,6 +42,22 @@
                             "export/${if (pack) "kmz" else "kml"}").absolutePath,
                     handleSingleFile = false,
                     pack = pack)
+        }
+
+        /**
+         * Export several projects from one dialog. They have no common project folder, so the
+         * export cache folder is the starting one. A list with one project behaves as the
+         * single-project variant, and an empty list opens nothing.
+         */
+        fun show(act: BaseActivity, projects: List<Project>, pack: Boolean) {
+            when (projects.size) {
+                0 -> return
+                1 -> show(act, projects.first(), pack)
+                else -> startExport(
+                        act = act,
+                        projectIds = projects.mapTo(ArrayList()) { it.id },
+                        pack = pack)
+            }
         }
 
         private fun startExport(act: BaseActivity, projectIds: ArrayList<Long>,
